The exchange screen can end up showing out-of-date figures. Configuration and history are loaded again after every successful exchange, and nothing stops a slow reply to an earlier load from landing after a newer one and overwriting it. A user may then see the state from before the exchange they just made.

A configuration or history reply should no longer reach the screen once a newer reply of the same kind has been shown, or once an exchange has succeeded after its request was sent. If a newer load fails without an exchange in between, the older reply should still be shown.

Both loading requests hand their reply straight to the activity. In getConvertConfig the observer calls setConvertConfig with whatever arrives, and the history observer does the same with the inner list. Neither remembers which request a reply belongs to, so the last reply to arrive wins, and that is not always the reply to the last request sent.

This matters here because the presenter itself creates overlapping loads. After a successful convert it shows the toast, calls convertSuccess and then calls initData, which probably sends both loading requests again. If the first loads are still open, or two exchanges follow each other quickly, two requests of one kind are in the air together. The network gives no promise about their order.

Take two configuration requests, the first sent before an exchange and the second after it, with the second answered first. Today setConvertConfig runs with the newer bean and then again with the older one, so the screen settles on figures that were true before the coins were converted. The history has the same flaw: the list containing the new exchange can be replaced by one without it. Nothing puts it right until something triggers another load.

I want each request to carry a number, taken when it is sent, and each kind of load to remember the highest number that is already settled. A reply passes only if its number is above that mark, and passing moves the mark up. Both loads need the same rule but separate counts, since a configuration reply says nothing about how fresh the history is. A small private class, ReplyOrder, with one instance per kind keeps the rule in one place instead of two pairs of loose integers.

The simpler rule would be to accept only the reply to the newest request. I decide against it because it loses data when that newest request fails: an older reply arriving afterwards would be thrown away although nothing better is on the screen. Comparing with what has been settled rather than what has been sent avoids that. With requests 1 and 2 open and 2 failing, the mark is still 0, so reply 1 is accepted. With reply 2 arriving first, the mark becomes 2, and reply 1 is refused because 1 is not above 2. Cancelling the older subscription would lose the same reply, and it would also depend on what mRxManage offers for removing a single entry.

A successful exchange is the one case where an older reply is wrong even if nothing newer has arrived, because the request behind it went out before the coins were converted. So on success I settle everything sent so far, for both kinds. Say configuration request 1 is still open when the convert succeeds: the mark goes to 1, initData sends request 2, reply 1 is refused whenever it comes, and reply 2 is shown. Today reply 1 would be displayed in between, or last of all if it is slow. A refused convert never gets to this step, so it leaves open loads alone.

The position of that step matters. It has to run before initData, otherwise the reload's own requests would be settled at once and the screen would never refresh. I also put it ahead of convertSuccess, so that any load the activity might start there counts as sent after the exchange. The toast, convertSuccess and initData keep their order, so the comment describing it remains true.

There is a cost I accept. If an exchange succeeds while the very first load is open and the reload then fails, the screen stays as it was instead of filling with the older reply. Showing figures from before the exchange next to a success message seems worse to me. I should still check that initData really requests both kinds, because a kind it leaves out would lose its open reply. The counters are plain ints; the observers already call the activity directly, so the callbacks probably run on the main thread, and that is worth confirming in addThreadMode.

JFDHAct builds the presenter with only itself as argument, and that stays valid, as do the signatures of the three request methods. Tests should hold replies back and release them in a chosen order. The cases to pin down are replies in order, where both reach the activity; replies reversed, where only the newer does; a failed newer request followed by the older reply, which is shown; and a load open across a successful convert, whose reply is dropped while the reload's is displayed. Each should be run for configuration and for history, plus one check that a reply of one kind never blocks the other.

@@ -16,6 +16,45 @@
 
 public class JFDHPresenter extends BaseActivityPresenter<JFDHAct> {
 
+    private final ReplyOrder configReplies = new ReplyOrder();
+    private final ReplyOrder historyReplies = new ReplyOrder();
+
+    /**
+     * Decides whether the reply to a loading request may still reach the activity. The screen
+     * reloads after each convert, so several requests of one kind can be open at once, and their
+     * replies can come back in any order.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        // Replies to requests up to and including this number are no longer passed on.
+        private int lastSettled;
+
+        /** Numbers a request that is about to be sent. */
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false for a reply that is out of date. Any other reply is settled together with
+         * all earlier requests. A failed request settles nothing, so an older reply can still
+         * be used after it.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber <= lastSettled) {
+                return false;
+            }
+            lastSettled = requestNumber;
+            return true;
+        }
+
+        /** Settles every request sent so far, answered or not. */
+        void settleAll() {
+            lastSettled = lastSent;
+        }
+    }
+
 
     public JFDHPresenter(JFDHAct act) {
         super(act);
@@ -23,6 +62,7 @@
 
 
     public void getConvertConfig() {
+        final int requestNumber = configReplies.nextRequest();
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getConvertConfig()).subscribe(new CustomObserver<Data<ConvertConfigBean>>() {
             @Override
             protected void onDefeated(String message) {
@@ -31,6 +71,9 @@
 
             @Override
             protected void onCustomNext(Data<ConvertConfigBean> configBeanData) {
+                if (!configReplies.accept(requestNumber)) {
+                    return;
+                }
                 // The whole ConvertConfigBean is passed on, while the history request below passes
                 // only an inner list.
                 mActivity.setConvertConfig(configBeanData.data);
@@ -41,6 +84,7 @@
 
 
     public void getConvertHistory() {
+        final int requestNumber = historyReplies.nextRequest();
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getConvertHistory()).subscribe(new CustomObserver<Data<ConverHistoryBean>>() {
             @Override
             protected void onDefeated(String message) {
@@ -49,6 +93,9 @@
 
             @Override
             protected void onCustomNext(Data<ConverHistoryBean> converHistoryBeanData) {
+                if (!historyReplies.accept(requestNumber)) {
+                    return;
+                }
                 // Only the inner getData() list reaches setConvertHistory.
                 mActivity.setConvertHistory(converHistoryBeanData.data.getData());
             }
@@ -75,6 +122,10 @@
                 // refreshes after it has handled the success. A refused convert runs none of the
                 // three.
                 mActivity.showToast("兑换成功");
+                // Loads sent before this point may predate the exchange. This has to come before
+                // initData, whose own requests must still be accepted.
+                configReplies.settleAll();
+                historyReplies.settleAll();
                 mActivity.convertSuccess();
                 mActivity.initData();
             }
